A page in the web view has no way to learn what the hosting screen actually supports. `jsSetTitle` and `jsCleanRightButton` reply code 0 even when the activity has no toolbar and nothing was applied. `jsRegistBackPressAction` never replies at all. Only `jsSetRightButton` admits "not support this api", and it does so after the fact.

Pages need a single call they can make up front, named `jsGetCapabilities`. It should report whether toolbar changes take effect, whether back-press registration will reach anything, and which bridge methods exist. Pages can then adapt their own UI instead of guessing.

Every toolbar entry point in this bridge checks `mActivity instanceof ToolbarConfigListener` at the moment of the call. Only `jsSetRightButton` tells the page when that check fails. `jsSetTitle` wraps the listener call in the same `instanceof`, but sends code 0 with "ok" whether or not the title was set. `jsCleanRightButton` does the same. So a page running inside an activity without a toolbar receives `{"code":0,"message":"ok"}` for a title change that never happened. It has no means of telling that apart from a real success.

Back-press registration is worse. `jsRegistBackPressAction` walks the support fragment manager, finds the first visible fragment implementing `H5BackPressMethodRegisterLisenter` and calls `hasRegistered`. It never touches the handler. A page that registers its back handling cannot know whether any fragment took note, so it cannot decide whether to draw its own back control.

What is missing is a way to ask before acting. I want one asynchronous JS entry point, `jsGetCapabilities`. It replies in the same shape as every other method that replies, code and message, plus a `data` object describing the host. Its name is part of the page-facing surface, so it has to be stable and stated plainly.

I considered changing the existing replies instead. `jsSetTitle` could return -1 without a toolbar, and `jsRegistBackPressAction` could start answering. That alters results existing pages already receive. A page that treats any non-zero code as an error would start showing failures where today it shows nothing. The comments around `jsCleanRightButton` and `jsSetTitle` also describe the "code 0 either way" behaviour as deliberate. A separate query leaves all current replies untouched and lets pages opt in.

The data object carries three fields. `toolbar` is simply `mActivity instanceof ToolbarConfigListener`, the same test the toolbar methods use, so the answer cannot drift from what they do. `backPress` must match exactly what `jsRegistBackPressAction` would find. Duplicating that fragment loop would invite the two to diverge. So I pull the loop into a protected helper, `findBackPressListener`, which returns the first visible fragment implementing the listener, or null. `jsRegistBackPressAction` then calls `hasRegistered` on the result when it is not null. `backPress` is that result compared against null. The third field, `apis`, is a JSON array naming the JS entry points this class exposes, including the new one.

The refactored registration must behave exactly as before. The old code returned early when the activity was not a `FragmentActivity`, skipped when the fragment manager was null, and stopped at the first visible match. The helper returns null in the first two cases and returns the first visible match in the third. Calling `hasRegistered` on a non-null result reproduces the old effect, and still at most one fragment is notified. The method still returns nothing to the page. The Kotlin subclass overrides `jsRegistBackPressAction` and calls `super` first, so its behaviour is unchanged. `WebFragment` implements the listener interface, whose name and method stay as they are.

I put the capability building in an overridable protected method, `collectCapabilities`, rather than inline in the JS method. The Kotlin subclass and whatever `WebviewConfig.createJsApi` hands back probably add their own entry points. They should be able to call `super`, then append to `apis` or add fields, without reimplementing the reply. It declares `JSONException` because `JSONObject.put` does. `jsGetCapabilities` catches any exception and replies -1 with the message, the same pattern `jsSetTitle` and `jsOpenNewWebview` use.

The reply needs a `data` field, which `sendToH5CallBack` cannot carry. The obvious move is a four-argument overload of `sendToH5CallBack`. However, the Kotlin subclass declares its own `sendToH5CallBack` function. If its parameters happen to match a new Java overload, Kotlin would treat it as an accidental override and refuse to compile. To stay clear of that, the new helper gets a distinct name, `sendToH5CallBackWithData`. It builds code and message exactly as the existing one does, and adds `data` only when it is non-null. The existing three-argument method is left byte for byte alone, so its output and its example comment stay true.

Threading follows the other async methods. `isSafe` is checked on the calling thread and the method returns silently if the activity is finishing or destroyed. The work then runs inside `runOnUiThread`, so the fragment manager and visibility are read on the main thread. `jsRegistBackPressAction` still reads the fragments on the JS thread, as it does today; I am not changing that. `jsGetCapabilities` ignores its `obj` argument, as `jsCleanRightButton` does, so a page can pass nothing or an empty object. It needs `org.json.JSONArray`, which belongs to the JSON library the file already imports from, so one import line is added.

An example: an `AppCompatActivity` that implements `ToolbarConfigListener` and shows a visible `WebFragment`. Today a page calling `jsGetCapabilities` gets no answer, because the bridge has no such method and the call probably falls through DSBridge's missing-method path. Afterwards, the page receives `{"code":0,"message":"ok","data":{"toolbar":true,"backPress":true,"apis":[...]}}`. The array lists the seven entry point names.

A second example: the same page hosted by an activity without the toolbar listener and with no visible registering fragment. Today `jsSetTitle` would still answer code 0 there. The new query answers code 0 with `toolbar` false and `backPress` false. The page can then skip the title call and render its own header and back button.

Edge cases. If the activity is not a `FragmentActivity` at all, `backPress` is false rather than an error. If the activity starts finishing between the `isSafe` check and the UI runnable, the runnable still replies, as the existing methods would. A fragment that is added but not visible does not count, matching the registration loop exactly.

A test should pin several things. It should check the reply shape: code 0, message "ok", and a `data` object with boolean `toolbar` and `backPress` and an array `apis` containing "jsGetCapabilities". It should check that `toolbar` follows the listener interface and that `backPress` follows the presence of a visible implementing fragment. It should confirm that `jsRegistBackPressAction` still calls `hasRegistered` on only the first visible match and still never completes the handler. Finally, a subclass overriding `collectCapabilities` and appending to `apis` should have that reflected in the reply.

Nothing else moves. The class header comment gains a sentence about the capability query, because it currently lists only the toolbar, title and navigation work. The fragment-loop comment moves into the helper with the same meaning. The lifecycle hooks and the `callHandler` overloads are untouched.

@@ -4,7 +4,8 @@
  * thread, and answer the page through sendToH5CallBack with a code and a message. Native code can
  * call page handlers through callHandler. Each JS entry point first checks isSafe, so a finishing
  * or destroyed activity is left alone, and toolbar changes take effect only when the activity
- * implements ToolbarConfigListener.
+ * implements ToolbarConfigListener. Before relying on any of this, a page can call
+ * jsGetCapabilities to learn which of these features the host actually handles.
  */
 package com.dallerel.library.webview;
 
@@ -19,6 +20,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,22 +106,9 @@
     @JavascriptInterface
     public void jsRegistBackPressAction(Object obj, final CompletionHandler<JSONObject> handler) {
         if (!isSafe(mActivity)) return;
-        if (mActivity instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) mActivity).getSupportFragmentManager();
-            if (fm != null) {
-                // Stops at the first visible fragment that implements
-                // H5BackPressMethodRegisterLisenter, so at most one fragment is notified.
-                final Iterator<Fragment> iterator = fm.getFragments().iterator();
-                while (iterator.hasNext()) {
-                    final Fragment f = iterator.next();
-                    if (f.isVisible() && f instanceof H5BackPressMethodRegisterLisenter) {
-                        ((H5BackPressMethodRegisterLisenter) f).hasRegistered();
-                        break;
-                    }
-                }
-            }
-
-
+        H5BackPressMethodRegisterLisenter listener = findBackPressListener();
+        if (listener != null) {
+            listener.hasRegistered();
         }
     }
 
@@ -129,6 +118,27 @@
      */
     public interface H5BackPressMethodRegisterLisenter {
         void hasRegistered();
+    }
+
+    /**
+     * Returns the fragment that jsRegistBackPressAction would notify, or null when the activity
+     * is not a FragmentActivity or holds no visible fragment implementing
+     * H5BackPressMethodRegisterLisenter.
+     */
+    protected H5BackPressMethodRegisterLisenter findBackPressListener() {
+        if (!(mActivity instanceof FragmentActivity)) return null;
+        FragmentManager fm = ((FragmentActivity) mActivity).getSupportFragmentManager();
+        if (fm == null) return null;
+        // Stops at the first visible fragment that implements
+        // H5BackPressMethodRegisterLisenter, so at most one fragment is notified.
+        final Iterator<Fragment> iterator = fm.getFragments().iterator();
+        while (iterator.hasNext()) {
+            final Fragment f = iterator.next();
+            if (f.isVisible() && f instanceof H5BackPressMethodRegisterLisenter) {
+                return (H5BackPressMethodRegisterLisenter) f;
+            }
+        }
+        return null;
     }
 
     /*
@@ -271,6 +281,47 @@
         });
     }
 
+    /*
+    查询当前容器支持的能力，页面可在调用其它方法前先判断
+
+    obj
+    none
+    返回 {"code":0,"message":"ok","data":{"toolbar":true,"backPress":true,"apis":[...]}}
+     */
+    @JavascriptInterface
+    public void jsGetCapabilities(final Object obj, final CompletionHandler<JSONObject> handler) {
+        if (!isSafe(mActivity)) return;
+        mActivity.runOnUiThread(() -> {
+            try {
+                sendToH5CallBackWithData(handler, 0, "ok", collectCapabilities());
+            } catch (Exception e) {
+                sendToH5CallBack(handler, -1, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Describes what this host handles: toolbar is true when the activity implements
+     * ToolbarConfigListener, backPress is true when jsRegistBackPressAction would reach a
+     * fragment, and apis names the JS entry points of this class. Subclasses that add entry
+     * points can call super and extend the result.
+     */
+    protected JSONObject collectCapabilities() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("toolbar", mActivity instanceof ToolbarConfigListener);
+        data.put("backPress", findBackPressListener() != null);
+        JSONArray apis = new JSONArray();
+        apis.put("jsRegistBackPressAction");
+        apis.put("jsSetRightButton");
+        apis.put("jsCleanRightButton");
+        apis.put("jsClosePage");
+        apis.put("jsOpenNewWebview");
+        apis.put("jsSetTitle");
+        apis.put("jsGetCapabilities");
+        data.put("apis", apis);
+        return data;
+    }
+
     public void sendToH5CallBack(CompletionHandler<JSONObject> handler, int code, String msg) {
         try {
             // For example, code 0 and "ok" give {"code":0,"message":"ok"}. A JSONException while
@@ -285,6 +336,25 @@
     }
 
     /**
+     * Like sendToH5CallBack, but also puts data under "data" when it is not null, for example
+     * {"code":0,"message":"ok","data":{"toolbar":true}}. A JSONException while building the
+     * object is printed, and no reply is sent.
+     */
+    public void sendToH5CallBackWithData(CompletionHandler<JSONObject> handler, int code, String msg, JSONObject data) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("code", code);
+            obj.put("message", msg);
+            if (data != null) {
+                obj.put("data", data);
+            }
+            handler.complete(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Empty here; these lifecycle hooks do nothing unless a subclass overrides them.
      */
     public void onWebResume() {
